When audio goes through the FAAC fallback, the timestamps describe when our code ran, not where the sound belongs. Frames cut from the same chunk are stamped almost together, followed by a hole until the next chunk arrives. Frames should be spaced by the audio they hold, while still following the real clock if capture stalls or drifts, and pauses must stay gapless even if a chunk arrives around the pause marks. PCM still waiting for a full frame at stop is thrown away today; it should reach the sink before the encoder closes. The hardware path stays as it is.

The FAAC branch asks System.nanoTime for a timestamp just before every native encode call and subtracts pausedMicros. That is the moment the loop happens to run. Input comes in chunks whose size has nothing to do with the encoder's frame size, so one write can complete two or more frames, and those frames are separated only by the time the encoder needs for one of them.

Numbers make it clear. Take 16000 Hz mono with a 2048-byte input frame, which is 1024 samples or 64,000 µs, and chunks of 4000 bytes, which at two bytes per sample last 125,000 µs. If the first chunk arrives at 10,000,000, one frame is encoded with roughly that stamp and 1952 bytes stay in the input buffer. The second chunk at 10,125,000 completes two frames, and both are stamped 10,125,000 plus whatever the encoder costs. The sink sees a step of 125,000 µs and then a step of nearly nothing, for frames that each hold 64,000 µs of sound.

The cure is to count audio instead of asking the clock per frame. I want a small FrameClock that holds an anchor on the timeline and the number of frames stamped since. In the example the stamps become 10,000,000, then 10,064,000 and 10,128,000. The last is 3,000 µs ahead of the chunk's arrival. That is expected, because the first frame is pinned to the arrival of the chunk that begins it and everything after follows from there.

Each stamp is computed from the total frame count rather than by adding a rounded frame length. At 44100 Hz a frame lasts a little under 23,220 µs, and adding a truncated value for every frame would build up an error. Multiplying first and dividing once keeps it below a microsecond however long the recording runs.

Pure counting is not enough, because a microphone clock never matches the system clock exactly and capture can lose data. So at the start of every write I compare the counted position with the arrival time. The buffer may already hold part of a frame, so that frame began before the chunk came in, and its share has to be taken off. For the second chunk above, 1952 of 2048 bytes are 61,000 µs, giving an expected start of 10,064,000, exactly what the counter says. Steady capture therefore shows no drift whatever the chunk size.

Within 200,000 µs either way I leave the count alone, since delivery of recorded chunks naturally jitters. Beyond that the clock moves. Suppose a third chunk, due at 10,250,000, arrives at 10,500,000 because capture lost data. The buffer holds 1856 bytes, or 58,000 µs, so the frame should start at 10,442,000 while the counter says 10,192,000. The difference is 250,000, and the frame gets 10,442,000, which leaves the real hole in the timeline where it belongs.

If the counter runs ahead instead, moving straight back could produce a stamp earlier than one already sent. I take the later of the measured start and one microsecond past the last stamp. That removes almost a frame's worth of lead per write until the clock is back within tolerance, and stamps always increase. A long stall followed by a burst of backlog will still look uneven for a few writes; with only arrival times to go on, I accept that.

I considered simply spreading the frames of one write backwards from its arrival time. That needs no state, but every jitter in delivery would land in the output, and the first frame could be stamped before the configuration header. With an anchor, the header and the frame that follows it start from the same value, so I align the clock first and send the header with the stamp the next frame will take.

Pauses need more care once the clock has memory. Today one wrong reading spoils one timestamp; with an anchor, a chunk that slips in before markResume would push the clock forward by the whole pause and take many writes to recover. So while a pause is marked, the timeline stands still at pauseStartMicros. After a pause from 10,130,000 to 12,630,000, a chunk arriving at 12,750,000 maps to 10,250,000, and its first frame continues at 10,192,000.

Both pause methods write fields that write reads under the lock, yet take no lock themselves. I put them under the same one, so a chunk sees either the whole pause or none of it. The price is that marking a pause may wait for a chunk to finish encoding, which stop already does. The arithmetic in markResume stays as it is, including its reliance on an earlier markPause.

The end of a recording is the other place where sound and timeline part. Bytes that do not fill a frame sit in the input buffer, and stop closes the encoder over them. In the example, stopping after the second chunk loses 1856 bytes, 58,000 µs of sound. I fill the remaining 192 bytes with zeros and encode one last frame at 10,192,000. If the buffer is empty, nothing is sent. A failure there is caught and logged as in the normal path, so close still runs.

This means stop can now call the sink. The recorder probably stops the audio encoder before finishing its sink, but that order still has to be checked; if it is the other way round, the last frame goes to a sink that is no longer accepting data. It is also worth checking whether the native encoder keeps a frame in reserve, since encode may return a size of zero. The clock advances for such a frame too, because its input has been consumed.

Some things I leave alone. The loop treats length as an end position in the array, since remaining is length minus written plus offset. Changing that is a separate question about what callers mean, and recorded chunks do come through write with an offset. The hardware path still receives pausedMicros and does its own stamping. The frame length of 1024 samples per channel is the usual AAC one and fits a 2048-byte mono frame of 16-bit samples.

Tests should drive FrameClock with plain numbers: the steady sequence above, a 250,000 µs gap that moves the stamp to 10,442,000, a difference of exactly 200,000 that does not move it, and a lead beyond tolerance that still gives increasing stamps. With fake encoder and sink, I would also pin down that the header and the first frame share a stamp, that a chunk during a marked pause causes no jump, and that stop emits one padded frame only when bytes are waiting.

@@ -3,7 +3,9 @@
  * routes their AAC output to a MediaEncoder sink. Callers set the sample rate and channel count,
  * may disable hardware, then call start(sink). write sends each chunk to whichever encoder start
  * created, and stop shuts that encoder down. markPause and markResume add up paused time, which is
- * subtracted from every timestamp so pauses leave no gap in the audio timeline.
+ * subtracted from every timestamp so pauses leave no gap in the audio timeline. FAAC frames are
+ * stamped by the amount of audio they hold, see FrameClock, and the PCM left over at stop is padded
+ * to one last frame.
  */
 package app.codec;
 
@@ -20,11 +22,24 @@
 public class AudioEncodeController {
 
     /**
-     * Static, so write and stop calls on every instance are serialized against one another.
+     * Static, so write, stop, markPause and markResume calls on every instance are serialized
+     * against one another.
      */
     private static final Object lock = new Object();
 
     /**
+     * Samples per channel in one AAC frame, which is what one full FAAC input buffer holds.
+     */
+    private static final long SAMPLES_PER_FRAME = 1024;
+
+    private static final long MICROS_PER_SECOND = 1000000;
+
+    /**
+     * How far the counted audio may move away from the arrival times before it is corrected.
+     */
+    private static final long MAX_DRIFT_MICROS = 200000;
+
+    /**
      * FaacEncoder audio encoder.
      */
     private FaacEncoder faacEncoder;
@@ -55,6 +70,16 @@
     private long pausedMicros;
 
     private long pauseStartMicros;
+
+    /**
+     * True between markPause and markResume, while the timeline stands still.
+     */
+    private boolean paused;
+
+    /**
+     * Timestamps for the frames of faacEncoder, created together with it.
+     */
+    private FrameClock faacClock;
 
     private boolean hardwareDisabled;
 
@@ -69,6 +94,7 @@
      * start's fallback that exception leaves start.
      */
     private void initFaac() {
+        faacClock = new FrameClock(sampleRate);
         faacEncoder = new FaacEncoder();
         faacEncoder.setChannelCount(channelCount);
         faacEncoder.setSampleRate(sampleRate);
@@ -103,20 +129,23 @@
      * position open set. The first fill tops up leftovers and each later fill is a whole frame.
      * With a 2048-byte frame, 500 bytes left over, offset 0 and length 4000, it fills 1548 and
      * encodes, then fills 2048 and encodes, and stores the last 404 bytes for the next call.
+     * The frame clock is compared with the arrival time once per call, before anything is sent, so
+     * the config header carries the timestamp of the frame that follows it.
      */
     private void encodeFaac(byte[] pcmBuffer, int offset, int length) {
         try {
-            // codec configuration header, sent only once
             ByteBuffer bcfg = faacEncoder.takeConfigBuffer();
-            if (bcfg != null) {
-                long timestamp = System.nanoTime() / 1000 - pausedMicros;
-                this.sink.encode(bcfg, bcfg.position(), timestamp, 2);
-            }
-
-            int written = 0;
-
             ByteBuffer ib = faacEncoder.getInputBuffer();
             int limit = ib.limit();
+            faacClock.sync(timelineMicros(), ib.position(), limit);
+
+            // codec configuration header, sent only once
+            if (bcfg != null) {
+                this.sink.encode(bcfg, bcfg.position(), faacClock.peek(), 2);
+            }
+
+            int written = 0;
+
             int fillLength = limit - ib.position();
             int remaining = length - (written + offset);
 
@@ -124,14 +153,7 @@
                 // encode
                 ib.put(pcmBuffer, written + offset, fillLength);
 
-                ByteBuffer ob = faacEncoder.getOutputBuffer();
-                ob.position(0);
-
-                long timestamp = System.nanoTime() / 1000 - pausedMicros;
-                int size = faacEncoder.encode(ib, ob);
-                if (size > 0) {
-                    this.sink.encode(ob, size, timestamp, 1);
-                }
+                encodeFaacFrame(ib);
 
                 written += fillLength;
                 remaining = length - (written + offset);
@@ -143,6 +165,48 @@
         } catch (Throwable t) {
             MilaLiaLog.getLogger().w(t);
         }
+    }
+
+    /**
+     * Encodes one full input buffer. The clock moves on even when the encoder returns no output,
+     * because the input has been consumed.
+     */
+    private void encodeFaacFrame(ByteBuffer ib) throws Exception {
+        ByteBuffer ob = faacEncoder.getOutputBuffer();
+        ob.position(0);
+
+        long timestamp = faacClock.next();
+        int size = faacEncoder.encode(ib, ob);
+        if (size > 0) {
+            this.sink.encode(ob, size, timestamp, 1);
+        }
+    }
+
+    /**
+     * Pads the PCM still waiting in the input buffer with silence and encodes it as a last frame.
+     * Sends nothing when no PCM is waiting.
+     */
+    private void flushFaac() {
+        try {
+            ByteBuffer ib = faacEncoder.getInputBuffer();
+            if (ib.position() == 0) {
+                return;
+            }
+            while (ib.hasRemaining()) {
+                ib.put((byte) 0);
+            }
+            encodeFaacFrame(ib);
+        } catch (Throwable t) {
+            MilaLiaLog.getLogger().w(t);
+        }
+    }
+
+    /**
+     * Current time without the pauses. During a pause it stays at the moment the pause began.
+     */
+    private long timelineMicros() {
+        long micros = paused ? pauseStartMicros : System.nanoTime() / 1000;
+        return micros - pausedMicros;
     }
 
     private void encodeAac(byte[] buffer, int offset, int length) {
@@ -178,7 +242,10 @@
     }
 
     public void markPause() {
-        this.pauseStartMicros = System.nanoTime() / 1000;
+        synchronized (lock) {
+            this.pauseStartMicros = System.nanoTime() / 1000;
+            this.paused = true;
+        }
     }
 
     /**
@@ -186,7 +253,10 @@
      * µs.
      */
     public void markResume() {
-        this.pausedMicros += (System.nanoTime() / 1000 - pauseStartMicros);
+        synchronized (lock) {
+            this.pausedMicros += (System.nanoTime() / 1000 - pauseStartMicros);
+            this.paused = false;
+        }
     }
 
     /**
@@ -223,7 +293,8 @@
     }
 
     /**
-     * Clearing the reference makes later write calls do nothing.
+     * Clearing the reference makes later write calls do nothing. With FAAC the sink may receive one
+     * last frame from here, so it must still accept data.
      */
     public void stop() {
         synchronized (lock) {
@@ -232,9 +303,76 @@
                 aacEncoder.release();
                 aacEncoder = null;
             } else if (faacEncoder != null) {
+                flushFaac();
                 faacEncoder.close();
                 faacEncoder = null;
-            }
+                faacClock = null;
+            }
+        }
+    }
+
+    /**
+     * Stamps frames by counting the audio they hold, starting from an anchor on the timeline. At
+     * 16000 Hz a frame lasts 64,000 µs, so an anchor of 10,000,000 µs gives 10,000,000, 10,064,000,
+     * 10,128,000 and so on, however the frames are spread over the write calls.
+     */
+    private static final class FrameClock {
+
+        private final int sampleRate;
+
+        private boolean anchored;
+
+        /**
+         * Timestamp of the first frame counted by frameCount.
+         */
+        private long anchorMicros;
+
+        /**
+         * Frames stamped since the anchor was set.
+         */
+        private long frameCount;
+
+        private long lastMicros = Long.MIN_VALUE;
+
+        FrameClock(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        /**
+         * Compares the count with the arrival time of a chunk. The bytes already buffered came
+         * before the chunk, so the next frame began that much earlier. A correction never goes back
+         * to or behind a timestamp already given out.
+         */
+        void sync(long arrivalMicros, int bufferedBytes, int frameBytes) {
+            long startMicros = arrivalMicros - framesToMicros(1) * bufferedBytes / frameBytes;
+            if (!anchored) {
+                anchored = true;
+                moveTo(startMicros);
+            } else if (Math.abs(startMicros - peek()) > MAX_DRIFT_MICROS) {
+                moveTo(Math.max(startMicros, lastMicros + 1));
+            }
+        }
+
+        /**
+         * Timestamp the next frame will get.
+         */
+        long peek() {
+            return anchorMicros + framesToMicros(frameCount);
+        }
+
+        long next() {
+            lastMicros = peek();
+            frameCount++;
+            return lastMicros;
+        }
+
+        private void moveTo(long micros) {
+            anchorMicros = micros;
+            frameCount = 0;
+        }
+
+        private long framesToMicros(long frames) {
+            return frames * SAMPLES_PER_FRAME * MICROS_PER_SECOND / sampleRate;
         }
     }
 
